Toggling a row's selection in the image preview list currently costs a full rebind of that row. The preview image is requested again and the click listener is recreated, even though only the pick marker needs to change, and rows can flicker while the user taps through images. The adapter should offer a way to refresh only a row's selection marker, with ordinary full rebinds working as they do now.

The adapter never touches an item's `selected` flag itself. After a tap, the listener side changes the `ImagePreview` and asks RecyclerView to rebind. Today the only bind path is `onBindViewHolder(viewHolder, i)`. It always builds a Glide request with `load(imagePreview.uri).centerCrop().placeholder(R.drawable.ic_default_image)` into `imgPreview`, sets a fresh `ActionClickListener`, and only then sets `imgPick` visibility. So a pure selection change pays for an image reload and a listener allocation. With a plain `notifyItemChanged`, the default item animator probably also cross-fades the row, because it cannot reuse the holder.

RecyclerView already supports partial updates through the payload overload of `onBindViewHolder`. I add a shared payload object and a `notifySelectionChanged(int)` method that calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. When that payload arrives, the three-argument bind updates only the marker. Otherwise it falls through to the existing full bind. The visibility logic moves into a private `bindPickMarker` helper so both paths share it. A different approach would be for the adapter to flip `selected` itself. I reject that because the class contract leaves selection state to the listener, and the caller that owns the list probably has its own rules, such as limits or ordering.

Two cases need care. First, RecyclerView hands an empty payload list when a full change is pending or when the holder has to be rebound from scratch. In that case `contains` is false, and the normal bind runs unchanged. Second, if other payload kinds ever appear together with the selection payload, the partial path still handles the selection. Skipping the click listener there is safe because the existing `ActionClickListener` is tied to the holder, not to position `i`, so it stays correct for the same holder. Existing callers keep working: the activity still constructs the adapter with a list, context and listener, `ImageListUpdater` can still read `adapter.items`, and any current `notifyItemChanged` or `notifyDataSetChanged` call still does a full bind.

Here is an example with three items where the caller marks item 1 selected. Under the present code, notifying position 1 calls `Glide.with(this.context)` again for its URI, replaces the click listener and sets `imgPick` to visibility 0. With the new `notifySelectionChanged(1)`, the payload list is `[PAYLOAD_SELECTION]`, so only `imgPick.setVisibility(0)` runs and `imgPreview` keeps its drawable. Deselecting item 1 the same way sets visibility 8. A plain `notifyItemChanged(1)` gives an empty payload list and behaves exactly as before.

A test should check several things. A bind with the selection payload leaves `imgPreview` and the root click listener untouched while flipping `imgPick` between 0 and 8. A bind with an empty payload list still issues the Glide load. And `notifySelectionChanged` results in a payload-carrying change for the given position.

@@ -42,6 +42,11 @@
      * Receives the adapter position of each tapped row through ActionClickListener kind 0.
      */
     public final SelectionActionListener onSelectMultipleClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only an item's selected flag has changed, so the
+     * row refreshes its pick marker without reloading the preview image.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ItemImagePreviewBinding binding;
@@ -100,6 +105,29 @@
         // A fresh listener replaces the previous one on every bind. It is tied to this holder
         // rather than to position i.
         imageViewHolder.binding.rootLayout.setOnClickListener(new ActionClickListener(this, 0, imageViewHolder));
+        bindPickMarker(imageViewHolder, imagePreview);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A selection-only change keeps the loaded image and the holder's click listener, and
+        // refreshes just the pick marker. An empty payload list means a full rebind.
+        if (list.contains(PAYLOAD_SELECTION)) {
+            bindPickMarker((ImageViewHolder) viewHolder, this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Rebinds only the pick marker of the row at position i. Call it after changing that item's
+     * selected flag.
+     */
+    public final void notifySelectionChanged(int i) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+    }
+
+    private void bindPickMarker(ImageViewHolder imageViewHolder, ImagePreview imagePreview) {
         ImageView imageView = imageViewHolder.binding.imgPick;
         // Visibility 0 shows the pick marker and 8 removes it from the layout, so a recycled row
         // never keeps a stale marker.
